The income tests leave several results unchecked. After stepping one month back, the pie test reads only the available and frozen amounts and never the total. After stepping forward again, it only confirms that available is back to 200.5. The German-locale test checks nothing but the available amount, and never changes month. The bill test picks only a day that has a bill and searches only after a day is already picked. Please extend the coverage to these cases: a day with no bills, and a search by a whole order number on a freshly opened bills screen.

The pie test opens the income screen, waits for the available amount to fill, and checks this month's three figures. Available is "￥200.5", frozen is "￥45.0" and the total is "￥245.50". It then clicks `iv_left_month` and waits for available to read "￥266.0". After that step it checks only frozen ("￥0.0") and the right label. The total field `fragment_income_pie_income_money_record` is never read for the earlier month. A regression that recomputed the total only on the first load, or that kept this month's 245.50 after paging, would pass.

Stepping forward has the same gap. The click on `tv_right_month` waits until available equals "￥200.5" and then compares the centre label, and that is all. Frozen and total are not rechecked. A screen that restored available but left frozen at last month's "￥0.0" would still pass.

Under `Locale.GERMANY` the test asserts only "￥200.5". The formatting risk is probably greatest for the total, because it is written with two decimals while the other fields are not. That points to a different formatting path, perhaps `String.format`, which does honour the default locale and would give "245,50". So the total under the comma locale is the figure most worth pinning. Frozen should be pinned too, and so should one month step, since the paged load may format its amounts in another place.

The values for the new assertions follow from figures the file already relies on. Last month is 266.0 available and 0.0 frozen, so its total is 266 + 0 and should read "￥266.00", in the same two-decimal form as "￥245.50". On returning forward, frozen should again be "￥45.0" and the total "￥245.50". Under the German locale I expect the same strings with a dot: "￥45.0", "￥245.50" this month, then "￥266.0" and "￥266.00" after one step back. Today the German test would accept "￥245,50" in the total field. After the change, that output fails.

Before the wait, `income` is the screen and the amounts may be empty. I only read total and frozen after the same `waitFor` that already guards available, and available reaching its target value implies the load for that month has finished. I also recheck that the pie chart still has data after the step back. The first check proves only that the initial load drew it.

On the bill side, the one test does everything inline. It opens the income screen, waits for the centre month label, opens the bills screen via `open(...)` and waits for the content layout to have children. Later it clicks `fragment_income_bill_tv_select` and `fragment_income_bill_tv_date`, calls `settle()`, looks up the `DatePickerDialog` by `BillActivity.DATEPICKER_TAG`, feeds it a day and clicks `done`. New cases need both steps, and copying eight lines of dialog handling into each would drift. So I move the opening sequence into one private method in the test and the day picking into another, and the existing test calls them.

The comments that explain the waits and the zero-based `Calendar.MONTH` move with the code, so they stay true. The existing assertions are unchanged. I considered putting these helpers on `StubTest`. Other test classes may well want them, but this file is the only place I know that drives `BillActivity`, so they stay private here.

The existing test still needs `content` after the move. Once the helper returns, the layout already has children, so it is looked up again by `fragment_income_bill_layout_content`, and the month counting and the three-bill check run as before.

The first new case picks a day with no bills. The only picked day today is the add time of bill 8000000000010001, which by construction yields exactly one row. Nothing shows that the day filter can return zero, or that it does not simply fall back to the whole month. I take today's date plus one year. The seed describes this month and the previous one, so a day a year ahead should be empty. One year ahead is also well inside the year range such a picker normally allows.

For that day I expect `fragment_income_bill_lv` to have an adapter with 0 rows. I also expect the selection bar `fragment_income_bill_layout_select` to stay `View.VISIBLE`, the same promise the file already makes for an empty search result. If the picker or the screen refused future dates, the count would not change to zero, and the test would say so. That is a real constraint worth learning.

The second new case searches on a freshly opened bills screen, with no day picked. Today the search runs only after the day filter, so the plain search path is untested. On a fresh screen, typing "8000000000010001" into `view_search_ed` should give one row whose `getOrder_sn()` is that number. Replacing the text with "8000000000010002" should give one row for the second bill. The existing test already shows that a part such as "10002" is enough. The whole number shows that matching does not stop working when the query equals the full number.

I use only those two order numbers. The third seeded bill's number is not known here, and a partial query could collide with it. Whole numbers cannot. As in the existing search, setting the text is the whole action, with no confirm click. I read the adapter after each `setText`, so a stale adapter from the previous query would show as the wrong `order_sn`.

The locale test keeps its try/finally shape. The new step back happens inside the `try`, so `Locale.setDefault(locale)` still runs even when a new assertion fails. Its comment, which says only the available amount is expected with a dot, becomes too narrow, so it is reworded to cover the amounts.

All the new code calls only what the file already uses in the same way: `openEntry`, `home`, `open`, `waitFor`, `text`, `settle`, `server.find`, `findViewById(...).performClick()`, the picker's `onDayOfMonthSelected` and its `done` button. `IncomeActivity`, `DatePickerDialog` and `Calendar` remain imported and used, so no import changes. The bare-activity `MyBillsView` test is untouched. The helpers go after it at the end of the class.

@@ -54,6 +54,10 @@
         income.findViewById(R.id.iv_left_month).performClick();
         waitFor(() -> text(income, R.id.fragment_income_pie_income_able).equals("￥266.0"));
         assertEquals("￥0.0", text(income, R.id.fragment_income_pie_income_unable));
+        // Last month holds nothing frozen, so its total is the available amount alone, again with
+        // two decimals.
+        assertEquals("￥266.00", text(income, R.id.fragment_income_pie_income_money_record));
+        assertNotNull(((PieChart) income.findViewById(R.id.chart1)).getData());
         // After one step back, the right label holds the centre label's former text from its sixth
         // character on.
         assertEquals(month.substring(5), text(income, R.id.tv_right_month));
@@ -63,6 +67,9 @@
         income.findViewById(R.id.tv_right_month).performClick();
         waitFor(() -> text(income, R.id.fragment_income_pie_income_able).equals("￥200.5"));
         assertEquals(month, text(income, R.id.tv_center_month));
+        // Coming back restores every figure of this month, not only the available amount.
+        assertEquals("￥45.0", text(income, R.id.fragment_income_pie_income_unable));
+        assertEquals("￥245.50", text(income, R.id.fragment_income_pie_income_money_record));
 
         // The back control finishes the activity.
         income.findViewById(R.id.fragment_income_manage_iv_back).performClick();
@@ -78,9 +85,18 @@
         try {
             IncomeActivity income = openEntry(home(), 4, IncomeActivity.class);
             waitFor(() -> !text(income, R.id.fragment_income_pie_income_able).isEmpty());
-            // Under a comma-decimal locale the available amount is still expected with a dot.
+            // Under a comma-decimal locale the amounts are still expected with a dot, the
+            // two-decimal total included.
             assertEquals("￥200.5", text(income, R.id.fragment_income_pie_income_able));
+            assertEquals("￥45.0", text(income, R.id.fragment_income_pie_income_unable));
+            assertEquals("￥245.50", text(income, R.id.fragment_income_pie_income_money_record));
             assertNotNull(((PieChart) income.findViewById(R.id.chart1)).getData());
+
+            // The amounts loaded for another month keep the dot as well.
+            income.findViewById(R.id.iv_left_month).performClick();
+            waitFor(() -> text(income, R.id.fragment_income_pie_income_able).equals("￥266.0"));
+            assertEquals("￥0.0", text(income, R.id.fragment_income_pie_income_unable));
+            assertEquals("￥266.00", text(income, R.id.fragment_income_pie_income_money_record));
         } finally {
             Locale.setDefault(locale);
         }
@@ -88,13 +104,8 @@
 
     @Test
     public void billsByMonthByDayAndByNumber() {
-        IncomeActivity income = openEntry(home(), 4, IncomeActivity.class);
-        // The bills screen is opened only once the month label shows that the income screen has
-        // loaded.
-        waitFor(() -> !text(income, R.id.tv_center_month).isEmpty());
-        BillActivity bills = open(income, R.id.fragment_income_manage_tv_bill, BillActivity.class);
+        BillActivity bills = openBills();
         LinearLayout content = (LinearLayout) bills.findViewById(R.id.fragment_income_bill_layout_content);
-        waitFor(() -> content.getChildCount() > 0);
         // Only MyBillsView children count as months, since the content layout can hold other
         // views.
         int months = 0;
@@ -112,6 +123,77 @@
         // String.valueOf before parsing accepts the stored time whether it is kept as a number or
         // as a string.
         day.setTimeInMillis(Long.parseLong(String.valueOf(first.get("add_time"))) * 1000);
+        pickDay(bills, day);
+        ListView found = (ListView) bills.findViewById(R.id.fragment_income_bill_lv);
+        // Exactly one bill falls on that day.
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("8000000000010001", ((Bill) found.getAdapter().getItem(0)).getOrder_sn());
+
+        // an order number
+        bills.findViewById(R.id.view_search_content).performClick();
+        ((TextView) bills.findViewById(R.id.view_search_ed)).setText("10002");
+        // Setting the text alone filters the list, with no further click, and a part of the number
+        // is enough to match 8000000000010002.
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("8000000000010002", ((Bill) found.getAdapter().getItem(0)).getOrder_sn());
+        ((TextView) bills.findViewById(R.id.view_search_ed)).setText("55555");
+        assertEquals(0, found.getAdapter().getCount());
+        // With no match the selection bar stays visible.
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.fragment_income_bill_layout_select).getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutBillsEmptiesTheList() {
+        BillActivity bills = openBills();
+        // A day a year ahead lies past every seeded bill, so the day filter must find nothing
+        // rather than fall back to the month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        pickDay(bills, day);
+        ListView found = (ListView) bills.findViewById(R.id.fragment_income_bill_lv);
+        assertEquals(0, found.getAdapter().getCount());
+        // As with a search that matches nothing, the selection bar stays visible.
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.fragment_income_bill_layout_select).getVisibility());
+    }
+
+    @Test
+    public void aWholeOrderNumberFindsItsBillWithoutAPickedDay() {
+        BillActivity bills = openBills();
+        ListView found = (ListView) bills.findViewById(R.id.fragment_income_bill_lv);
+        // No day is picked first, so the search runs over the freshly loaded bills.
+        bills.findViewById(R.id.view_search_content).performClick();
+        ((TextView) bills.findViewById(R.id.view_search_ed)).setText("8000000000010001");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("8000000000010001", ((Bill) found.getAdapter().getItem(0)).getOrder_sn());
+        // Replacing the text replaces the result.
+        ((TextView) bills.findViewById(R.id.view_search_ed)).setText("8000000000010002");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("8000000000010002", ((Bill) found.getAdapter().getItem(0)).getOrder_sn());
+    }
+
+    @Test
+    public void aBillsViewFromALayoutShowsAnEmptyMonth() {
+        // A bare Activity serves as context; no bills are loaded, so the list's adapter exists but
+        // has no rows.
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        MyBillsView month = new MyBillsView(activity, org.robolectric.Robolectric.buildAttributeSet().build());
+        assertEquals(0, ((ListView) month.findViewById(R.id.view_bills_listview)).getAdapter().getCount());
+    }
+
+    /** Opens the bills screen from the income screen and waits until its month lists are built. */
+    private BillActivity openBills() {
+        IncomeActivity income = openEntry(home(), 4, IncomeActivity.class);
+        // The bills screen is opened only once the month label shows that the income screen has
+        // loaded.
+        waitFor(() -> !text(income, R.id.tv_center_month).isEmpty());
+        BillActivity bills = open(income, R.id.fragment_income_manage_tv_bill, BillActivity.class);
+        LinearLayout content = (LinearLayout) bills.findViewById(R.id.fragment_income_bill_layout_content);
+        waitFor(() -> content.getChildCount() > 0);
+        return bills;
+    }
+
+    /** Picks the given day in the bills screen's date picker and confirms it. */
+    private void pickDay(BillActivity bills, Calendar day) {
         bills.findViewById(R.id.fragment_income_bill_tv_select).performClick();
         bills.findViewById(R.id.fragment_income_bill_tv_date).performClick();
         // Lets the dialog fragment attach, so the lookup by DATEPICKER_TAG finds it.
@@ -120,30 +202,5 @@
         // Calendar.MONTH is zero-based, and the picker takes it as the calendar gives it.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        ListView found = (ListView) bills.findViewById(R.id.fragment_income_bill_lv);
-        // Exactly one bill falls on that day.
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("8000000000010001", ((Bill) found.getAdapter().getItem(0)).getOrder_sn());
-
-        // an order number
-        bills.findViewById(R.id.view_search_content).performClick();
-        ((TextView) bills.findViewById(R.id.view_search_ed)).setText("10002");
-        // Setting the text alone filters the list, with no further click, and a part of the number
-        // is enough to match 8000000000010002.
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("8000000000010002", ((Bill) found.getAdapter().getItem(0)).getOrder_sn());
-        ((TextView) bills.findViewById(R.id.view_search_ed)).setText("55555");
-        assertEquals(0, found.getAdapter().getCount());
-        // With no match the selection bar stays visible.
-        assertEquals(View.VISIBLE, bills.findViewById(R.id.fragment_income_bill_layout_select).getVisibility());
-    }
-
-    @Test
-    public void aBillsViewFromALayoutShowsAnEmptyMonth() {
-        // A bare Activity serves as context; no bills are loaded, so the list's adapter exists but
-        // has no rows.
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        MyBillsView month = new MyBillsView(activity, org.robolectric.Robolectric.buildAttributeSet().build());
-        assertEquals(0, ((ListView) month.findViewById(R.id.view_bills_listview)).getAdapter().getCount());
     }
 }
